A dungeon campaign only knows the single stage the player is about to fight. Every earlier stage of the same dungeon has no troop count, limit or defenders, so a cleared stage cannot be shown or fought again. After a clear, the campaign has nothing for the stage that follows, so it must be rebuilt from scratch. The campaign should know every stage from the first through the next one to fight, in order. It should be able to say which of them are cleared, and it should move on by one stage when its next stage is reported cleared.

Today the factory `of` builds a campaign around exactly one stage. It works out the stage id as one past the stage the server last reported cleared for this dungeon, or 1 when the report is missing or belongs to another dungeon. It stores `next` as `new Stage(stage, stage - 1)` and fills the maps for that one id: the enemies list goes into both `defenders` and `fixedEnemies`, `troopCounts` gets the dungeon count times the stage id, and `troopLimits` gets five times that. Nothing else is ever put into those maps, and the dungeon itself is not kept.

So any other stage id falls through to the defaults. `getTroopCount` and `getTroopLimit` answer 0 through `intOf`, `getFixedEnemies` answers an empty list through `listOf`, and `getDefenders` answers null. For a dungeon with count 10 whose last cleared stage is 2, the campaign knows stage 3 with 30 troops and a limit of 150. Asking about stage 1 gives 0 troops, a limit of 0 and no defenders, even though the player has clearly beaten it.

The same gap shows after a fight. The march code reports a dungeon clear by the town's prop id and a stage id. The campaign object cannot take that report and go on: it has no record of the dungeon's count or kind, so it cannot compute the following stage. The only way forward is to build a fresh campaign from the dungeon table and a new server report.

The root cause is that the stage data is computed inline in `of`, from the `BuildingInfo` argument, and then the argument is dropped. To fix it, I keep the dungeon on the instance and move the per-stage filling into a private helper. The helper adds one stage by id: the same enemy entry, count, limit and the same `new Stage(stage, stage - 1)`. It appends that stage to an ordered list of known stages and returns it. `of` then calls the helper for every id from 1 through the next stage, assigning `next` each time so that `next` ends up as the last one.

I keep the stages in a plain `List` indexed by stage id minus one, rather than a map keyed by id. Dungeon stages are contiguous from 1, and the stage's own index is already `stage - 1`, so the list index matches `Stage.index` exactly. This also means lookups never need to read the id back out of a `Stage`. The list size is the id of the next stage, and every id below it is a cleared stage. That gives a cheap `isCleared` check without another field.

For moving on, I add a method that takes the cleared stage id. Only a clear of the stage to fight next, meaning an id equal to the list size, adds the following stage, makes it `next`, and returns true. A clear of a stage fought again changes nothing and returns false. That is the right reading: replaying stage 1 of a dungeon where stage 3 is next must not skip ahead. Making it a guarded report, rather than an unconditional "advance", lets the caller pass through whatever stage id it just fought without checking first.

Campaigns not built by `of` have no dungeon. The class has a default constructor and the other maps suggest richer town campaigns. For those, the report method returns false and touches nothing, because there is no count or kind to compute a new stage from. Their stage list stays empty, `getStage` gives null and `isCleared` false. That is honest, since such campaigns carry their stages in the other maps and are not stepped through here.

I also expose the known stages in order, as a copy so callers cannot break the invariant that the last entry is `next`. I add a lookup of a known stage by id that returns null outside 1 through the list size. With that, a list screen can offer cleared stages for replay and hand the chosen one to the setoff flow, which already works from a `Stage`'s id and index.

Worked example under the new lines, with count 10 and a last clear of stage 2 for this dungeon: stages 1, 2 and 3 are built. Troop counts are 10, 20 and 30 and limits 50, 100 and 150, and `next` is stage 3 with index 2. `isCleared(2)` is true and `isCleared(3)` is false. Reporting stage 3 cleared adds stage 4 with 40 troops and a limit of 200, makes it `next` and returns true. Reporting stage 1 cleared afterwards returns false and leaves `next` at stage 4. With no report or a report for another dungeon, only stage 1 is built, with 10 troops and a limit of 50, exactly as before.

For the next stage itself, every getter answers what it answers today. It gets the same count, the same limit, the same enemy entry and the same `Stage(id, id - 1)`. The enemies list is still one list shared by `defenders` and `fixedEnemies`, as the current code does. The part of `of` that fills in the prop and the icon is unchanged. Callers that read `c.next` right after `of` and pass it to the setoff screen see no difference.

One edge case changes deliberately. If the server ever reported a stage id of -1 for this dungeon, today's code would build a stage 0 with index -1 and zero troops. I clamp the cleared count at 0, so the loop always builds at least stage 1 and `next` can never be null after `of`. For a large cleared count the loop builds that many small entries, which is cheap: each is one list and a few boxed integers.

Several comments become stale and need mending. The class comment now has to say that a dungeon campaign knows every stage up to the next and moves on when the next is cleared. The comment on `next` has to mention that the report method moves it. The comment on `of` has to say that the earlier stages are known as well. The plain getters for troop count, limit and defenders get short comments stating what an unknown stage yields, since which stages are known is now a meaningful question.

A test should pin down a few behaviours. `of` with a report of stage 2 yields three stages with counts and limits as computed above, and `next` is the last with index 2. `of` with a null report or another dungeon's report yields one stage, identical to today's output. Reporting the next stage cleared advances by exactly one and returns true, while reporting an earlier or unknown stage returns false and leaves the stage list and `next` untouched. `getStage` should return null for 0 and for one past the list size. `getStages` should be a copy, so clearing it does not affect the campaign. A campaign made with the default constructor should refuse any clear report.

No new imports are needed: `ArrayList` and `List` are already imported, `Math` is in `java.lang`, and `BuildingInfo` sits in the same package as this class.

@@ -12,7 +12,9 @@
 /**
  * A campaign town and its stages: per stage id the troop plan, troop count and limit, hero limit,
  * costs, defenders and the enemy side (its hero, fixed and random bosses, fixed enemies); per
- * stage index the optional bosses.
+ * stage index the optional bosses. A campaign of a dungeon knows every stage from the first through
+ * the one to fight next, in order, so cleared stages can be fought again, and it moves on by one
+ * stage each time its next stage is reported cleared.
  */
 public final class CampaignInfo {
 	private FiefProp	prop;
@@ -22,30 +24,65 @@
 			goldCosts = new HashMap(), defenders = new HashMap(), heroes = new HashMap(),
 			fixedBosses = new HashMap(), randomBosses = new HashMap(), fixedEnemies = new HashMap();
 	private int[]		bossCounts	= new int[0], bossCosts = new int[0];
-	/** The stage to fight next (CopyListScreen's row -> showSetoff). */
+	/** The dungeon a campaign built by {@link #of} stands for, or null. */
+	private BuildingInfo	dungeon;
+	/** The stages known so far, by index (stage id - 1); the last is {@link #next}. */
+	private List		stages		= new ArrayList();
+	/**
+	 * The stage to fight next (CopyListScreen's row -> showSetoff); moved on by {@link #cleared}.
+	 */
 	public Stage		next;
 
 	/**
 	 * A dungeon of the dungeon table as a campaign, at its next stage (after the stage the server
-	 * last reported cleared, or the first): the dungeon's troop kind holds it, its count a stage,
-	 * and the player may bring five times as many.
+	 * last reported cleared, or the first), with every stage before it known as well: the
+	 * dungeon's troop kind holds each, its count times the stage id, and the player may bring
+	 * five times as many.
 	 */
 	public static CampaignInfo of(BuildingInfo d, DungeonInfo last) {
 		CampaignInfo c = new CampaignInfo();
+		c.dungeon = d;
 		c.prop = new FiefProp();
 		c.prop.setId(d.getId());
 		c.prop.setName(d.getName());
 		c.icon = d.getIcon();
-		int stage = (last != null && last.getDungeonId().intValue() == d.getId() ? last.getStageId().intValue() : 0) + 1;
-		c.next = new Stage(stage, stage - 1);
-		Integer id = Integer.valueOf(stage), n = Integer.valueOf(d.getCount() * stage);
-		List enemies = new ArrayList();
-		enemies.add(new EnemyEntry(d.getKind(), n.intValue()));
-		c.defenders.put(id, enemies);
-		c.fixedEnemies.put(id, enemies);
-		c.troopCounts.put(id, n);
-		c.troopLimits.put(id, Integer.valueOf(5 * n.intValue()));
+		int cleared = last != null && last.getDungeonId().intValue() == d.getId() ? last.getStageId().intValue() : 0;
+		for (int stage = 1; stage <= Math.max(cleared, 0) + 1; stage++)
+			c.next = c.addStage(stage);
 		return c;
+	}
+
+	/**
+	 * Reports the stage of that id cleared. Clearing the stage to fight next makes the one after
+	 * it known and the next to fight, and returns true; clearing a stage fought again, or any
+	 * stage of a campaign not built from a dungeon, changes nothing and returns false.
+	 */
+	public boolean cleared(int stageId) {
+		if (dungeon == null || stageId != stages.size())
+			return false;
+		next = addStage(stageId + 1);
+		return true;
+	}
+
+	/**
+	 * The stages known so far, in order from the first; the last is the one to fight next.
+	 */
+	public List getStages() {
+		return new ArrayList(stages);
+	}
+
+	/**
+	 * The known stage of that id, or null.
+	 */
+	public Stage getStage(int stageId) {
+		return stageId >= 1 && stageId <= stages.size() ? (Stage) stages.get(stageId - 1) : null;
+	}
+
+	/**
+	 * Whether the stage of that id was cleared, and so can be fought again.
+	 */
+	public boolean isCleared(int stageId) {
+		return stageId >= 1 && stageId < stages.size();
 	}
 
 	public FiefProp getProp() {
@@ -63,10 +100,16 @@
 		return (BattleLog) troopPlans.get(Integer.valueOf(stageId));
 	}
 
+	/**
+	 * How many troops hold the stage, or 0 for a stage not known.
+	 */
 	public int getTroopCount(int stageId) {
 		return intOf(troopCounts, stageId);
 	}
 
+	/**
+	 * How many troops the player may bring to the stage, or 0 for a stage not known.
+	 */
 	public int getTroopLimit(int stageId) {
 		return intOf(troopLimits, stageId);
 	}
@@ -90,6 +133,9 @@
 		return intOf(goldCosts, stageId);
 	}
 
+	/**
+	 * The defenders of the stage, or null for a stage not known.
+	 */
 	public List getDefenders(int stageId) {
 		return (List) defenders.get(Integer.valueOf(stageId));
 	}
@@ -140,6 +186,23 @@
 		return getBossCount(index) > 0;
 	}
 
+	/**
+	 * Makes the dungeon stage of that id known: the dungeon's troop kind holds it, its count times
+	 * the id of them, and the player may bring five times as many.
+	 */
+	private Stage addStage(int stage) {
+		Integer id = Integer.valueOf(stage), n = Integer.valueOf(dungeon.getCount() * stage);
+		List enemies = new ArrayList();
+		enemies.add(new EnemyEntry(dungeon.getKind(), n.intValue()));
+		defenders.put(id, enemies);
+		fixedEnemies.put(id, enemies);
+		troopCounts.put(id, n);
+		troopLimits.put(id, Integer.valueOf(5 * n.intValue()));
+		Stage s = new Stage(stage, stage - 1);
+		stages.add(s);
+		return s;
+	}
+
 	private static List listOf(Map m, int stageId) {
 		List l = (List) m.get(Integer.valueOf(stageId));
 		return l == null ? new ArrayList() : l;
